The resolver tests check each type and expression against one fixed pair of values, 2 and "3". Several behaviours the resolver must keep have no test. The null-for-no-value rule is checked only for SUM on LONG and never for an empty input list. Fractions are never checked for FLOAT and DOUBLE. Negative values and an average over a single value are not covered. LONG never meets an unreadable string, and no test mixes one bad value with good ones. The tests should pin all of these down so that a regression in any type family or expression shows up.

The tests build a single list of inputs. The first record has "v" at the top, the second has it inside its "data" list, and a third has no "v" at all. The first test loops over a map of type names to expected boxed sums. For each type it runs ADD, SUM and COUNT through `resolver.resolve` and compares against that sum, then checks AVG against 2.5d. Because the values are always 2 and "3", every type sees only small positive integers. A resolver that dropped the fraction of a decimal string, or mishandled a leading minus sign, would still pass everything here.

The second test carries the negative cases. Its null check is one line: a record with only "w", resolved with formula("SUM", "LONG"). The comment above it claims the general rule that no value gives null, not zero. Nothing checks that rule for the other six type names, for ADD, COUNT or AVG, or for an input list with no records at all. AVG is the case I care about most. If there are no values, a careless average divides zero by zero and returns NaN or throws, instead of returning null.

I want the loops to share one spelling of the type names and the summing expressions. So I add two static arrays next to `inputs`: TYPES holds the seven type names used as keys in the sums map, and SUM_EXPRS holds ADD, SUM and COUNT. The first test's inner loop switches to SUM_EXPRS. It does exactly what it did before, just without a second inline array. I leave the sums map alone, because it carries the expected type per family and that is the point of that test.

The single null assertion grows into a loop over TYPES and over the three summing expressions plus AVG. For each pair it asserts null twice, once for a record without "v" and once for List.of(). The old case, SUM on LONG with a "w"-only record, is one of those iterations, so no check is loosened. I update the comment so it names the empty list and all types and expressions. With the present lines, an empty list on AVG DOUBLE is simply never exercised. With the new lines it must come back null.

For fractions I add a test with "1.5" at the top of one record and 2.25 inside another record's "data" list. This mirrors the layout of the shared inputs. I picked values whose sum 3.75 and average 1.875 are exact in binary, so assertEquals can compare Float 3.75f and Double 3.75d without a tolerance. Each summing expression is checked for both FLOAT and DOUBLE. AVG is checked as Double 1.875 for both, which is consistent with the existing rule that AVG is always a Double. A resolver that parsed "1.5" through an integer path would give 3 or fail, and the test would catch it.

Negative values get their own test: "-7" as a string and 3 as a number. On LONG every summing expression must give Long -4, and AVG must give Double -2.0. The same test covers a single input with v equal to 4. The sum is Long 4 and the average is Double 4.0, which pins that a single value is its own average. I use the -4L and 4L literals so that assertEquals still tells Long from Integer, the same way the first test relies on it.

The format checks only try "abc" on DOUBLE and true on INT. I add "abc" on LONG, so the integer family also has to reject an unreadable string rather than treating it as zero. I also add one mixed case: a good 2 followed by "abc", resolved as AVG on DOUBLE, must throw DataObjectFormatException. That guards against a resolver that quietly skips bad values and averages the rest to 2.0. The existing comment about "abc" and true still holds, and I add a short comment for the mixed case.

There are edge cases in the assumptions. Returning null for an empty list is the same rule the file already states for missing values, and the comment in the second test says no value gives null. If AVG on an empty list does not return null, that is a real defect these tests should expose. The empty list is passed as List.of() straight into `resolve`, where the parameter type fixes the element type, so it needs no new import. All new calls use `formula`, `input`, `resolver` and JUnit assertions already imported.

Nothing outside the test file changes. The helpers keep their signatures, the shared `inputs` list and the sums map stay as they are, and every existing assertion is still made, now alongside wider ones. What the tests newly pin down is this: null for every type and expression when there is no value, fractions kept for FLOAT and DOUBLE, correct signs, a single value as its own sum and average, and rejection of any unreadable value for the integer family too.

@@ -27,6 +27,10 @@
     private final List<MultiCalcInput> inputs = List.of(input(Map.of("v", 2)),
             input(Map.of("data", List.of(Map.of("w", 1), Map.of("v", "3")))), input(Map.of("w", 9)));
 
+    // every supported type name, and every expression that is expected to give the sum
+    private static final String[] TYPES = {"BYTE", "SHORT", "INT", "INTEGER", "LONG", "FLOAT", "DOUBLE"};
+    private static final String[] SUM_EXPRS = {"ADD", "SUM", "COUNT"};
+
     @Test
     void eachTypeFamilyAddsInItsOwnTypeAndAveragesAsDouble() {
         // Expected boxed result per type: BYTE and SHORT give Integer 5, INT, INTEGER and LONG
@@ -35,7 +39,7 @@
         Map<String, Object> sums = Map.of("BYTE", 5, "SHORT", 5, "INT", 5L, "INTEGER", 5L, "LONG", 5L,
                 "FLOAT", 5f, "DOUBLE", 5d);
         sums.forEach((type, sum) -> {
-            for (String expr : new String[]{"ADD", "SUM", "COUNT"}) {
+            for (String expr : SUM_EXPRS) {
                 // ADD, SUM and COUNT are all expected to give the sum, 5.
                 assertEquals(sum, resolver.resolve(inputs, formula(expr, type), null), expr + " " + type);
             }
@@ -45,9 +49,44 @@
     }
 
     @Test
+    void decimalValuesKeepTheirFractionInFloatAndDouble() {
+        // "1.5" and 2.25 add up to 3.75 and average 1.875; both are exact in binary, so the Float
+        // and Double results can be compared without a tolerance.
+        List<MultiCalcInput> decimals = List.of(input(Map.of("v", "1.5")),
+                input(Map.of("data", List.of(Map.of("v", 2.25)))));
+        for (String expr : SUM_EXPRS) {
+            assertEquals(3.75f, resolver.resolve(decimals, formula(expr, "FLOAT"), null), expr);
+            assertEquals(3.75d, resolver.resolve(decimals, formula(expr, "DOUBLE"), null), expr);
+        }
+        assertEquals(1.875d, resolver.resolve(decimals, formula("AVG", "FLOAT"), null));
+        assertEquals(1.875d, resolver.resolve(decimals, formula("AVG", "DOUBLE"), null));
+    }
+
+    @Test
+    void negativeValuesAndASingleValueAreHandledLikeAnyOther() {
+        // "-7" and 3 add up to Long -4 and average Double -2.0.
+        List<MultiCalcInput> signed = List.of(input(Map.of("v", "-7")), input(Map.of("v", 3)));
+        for (String expr : SUM_EXPRS) {
+            assertEquals(-4L, resolver.resolve(signed, formula(expr, "LONG"), null), expr);
+        }
+        assertEquals(-2.0d, resolver.resolve(signed, formula("AVG", "LONG"), null));
+        // A single value is its own sum and, as a Double, its own average.
+        List<MultiCalcInput> single = List.of(input(Map.of("v", 4)));
+        assertEquals(4L, resolver.resolve(single, formula("SUM", "LONG"), null));
+        assertEquals(4.0d, resolver.resolve(single, formula("AVG", "LONG"), null));
+    }
+
+    @Test
     void noValueGivesNullAndUnknownTypesExprsAndFormatsFail() {
-        // With no "v" in any record the result is null, not zero.
-        assertNull(resolver.resolve(List.of(input(Map.of("w", 1))), formula("SUM", "LONG"), null));
+        // With no "v" in any record, or no record at all, the result is null, not zero, for every
+        // type and every expression.
+        for (String type : TYPES) {
+            for (String expr : new String[]{"ADD", "SUM", "COUNT", "AVG"}) {
+                assertNull(resolver.resolve(List.of(input(Map.of("w", 1))), formula(expr, type), null),
+                        expr + " " + type);
+                assertNull(resolver.resolve(List.of(), formula(expr, type), null), expr + " " + type);
+            }
+        }
         assertThrows(MultiCalcResultResolverUnsupportedException.class,
                 () -> resolver.resolve(inputs, formula("SUM", "CHAR"), null));
         assertThrows(DataObjectFormulaUnsupportedException.class,
@@ -57,6 +96,11 @@
                 () -> resolver.resolve(List.of(input(Map.of("v", "abc"))), formula("SUM", "DOUBLE"), null));
         assertThrows(DataObjectFormatException.class,
                 () -> resolver.resolve(List.of(input(Map.of("v", true))), formula("SUM", "INT"), null));
+        assertThrows(DataObjectFormatException.class,
+                () -> resolver.resolve(List.of(input(Map.of("v", "abc"))), formula("SUM", "LONG"), null));
+        // One unreadable value fails the whole calculation even when the other values are fine.
+        assertThrows(DataObjectFormatException.class, () -> resolver.resolve(
+                List.of(input(Map.of("v", 2)), input(Map.of("v", "abc"))), formula("AVG", "DOUBLE"), null));
     }
 
     /**
